Panning the outline by dragging works, but the content stops dead the moment the finger lifts, however fast the swipe was. On a large outline this means many short drags to reach a distant part, and it feels unlike every other scrolling view on the platform. Quick swipes should carry the content on and ease to a stop, never beyond the child's edges. A new touch should stop that motion where it is. A position set from code, as when the outline jumps to show an item, should also stop it, so the motion cannot drift away from the requested spot.

Right now the view only knows about distance. onInterceptTouchEvent records lastX and lastY on ACTION_DOWN and sets dragging once a move passes touchSlop on either axis. onTouchEvent then applies each ACTION_MOVE's delta through scrollToPosition and ignores every other action, including ACTION_UP. Nothing measures how fast the finger was going, and nothing keeps running after the gesture ends. So the last move event decides the final position. Take a child 1500 wide in a view 1000 wide: if a quick leftward swipe leaves scrollX at 200, the view stays at 200 even though the finger was still moving fast when it lifted.

The platform already provides both parts of a fling. VelocityTracker turns a stream of MotionEvents into pixels per second, and OverScroller computes a decelerating path between bounds, which the view advances in computeScroll. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. Using those keeps the feel consistent with the system's own scrolling views. I could write my own decay on a Handler, but that would duplicate what the scroller does and would need its own tuning. OverScroller rather than the older Scroller also leaves room for edge effects later, although the fling here gets no overshoot range.

Getting the velocity right depends on which handler sees which event. Events before the drag starts reach onInterceptTouchEvent. Once it returns true, the rest of the gesture goes to onTouchEvent, and the event that triggered the intercept does not reach onTouchEvent again. If no child takes the ACTION_DOWN, that DOWN passes through the intercept and then also reaches onTouchEvent. So I add DOWN and MOVE to the tracker in the intercept, and MOVE and UP in onTouchEvent, never DOWN there. That way no sample is counted twice. A small trackMovement helper obtains the tracker lazily, so a stray event never hits a null tracker. releaseVelocityTracker recycles it. On ACTION_DOWN I release any leftover tracker and start fresh. The intercept also releases it on ACTION_UP and ACTION_CANCEL, because if a child handled a tap, onTouchEvent never sees the end of the gesture. onTouchEvent releases it after UP and on CANCEL.

On ACTION_UP, computeCurrentVelocity(1000, maximumFlingVelocity) gives pixels per second, capped. A fling starts only if either axis exceeds minimumFlingVelocity, so a slow, careful release still stops where the finger left it. The sign needs care. The existing comment explains that a leftward finger lowers x and must raise scrollX. The tracker reports a leftward swipe as a negative x velocity, so the scroller gets the negated values. That matches the lastX - event.getX() direction the move handling already uses.

The bounds for the fling must be the same limits scrollToPosition clamps to. Today that computation sits inline in scrollToPosition. I move it into getMaxScrollX and getMaxScrollY so the fling and the clamp share one definition, including the zero limit when there is no child or the child is smaller than the view. The clamping itself moves into a private clampedScrollTo. computeScroll calls it on each frame while computeScrollOffset returns true, then posts another invalidate. I clamp there as well as in the scroller's bounds because the child could be re-laid out to a smaller size mid-fling, and the view must never show past its edge.

Keeping a separate private clamped scroll is what lets the public scrollToPosition stop a running fling first. OutlineView calls scrollToPosition(left, new_top) to bring a particular spot into view. If a fling were still going, the next computeScroll would move the view straight off that spot. So scrollToPosition aborts the scroller when it isn't finished and then clamps as before. The move handling in onTouchEvent also goes through scrollToPosition. The abort there is harmless because the DOWN that began the gesture has already stopped any fling. For callers nothing else changes: the same arguments give the same clamped position.

A new touch stops the fling in onInterceptTouchEvent's ACTION_DOWN with abortAnimation, leaving the content where it is at that instant. I leave dragging at false on that DOWN, as now. A tap that stops a fling still reaches the child, which matches the existing rule that only a move past the slop takes the gesture away.

Take the same 1500-by-1000 example. Today, a leftward swipe that reaches scrollX 200 and lifts at high speed ends at 200. With the change, the tracker reports a large negative x velocity, and the fling gets a positive one, starting at 200 and bounded to 0 through 500. The view keeps scrolling right and eases to a stop, at 500 at most. A release below minimumFlingVelocity on both axes starts no fling and ends at 200, as before. If the child is only 800 wide, getMaxScrollX is 0, so a horizontal fling stays pinned at 0 while a vertical component can still move.

The header comment describes the gesture flow and how the handlers share state, so it has to mention the fling on lift and the velocity tracking. The remark that every gesture must pass ACTION_DOWN through the intercept first now covers the tracker and the abort as well. The doc comment on scrollToPosition gains a sentence saying that it stops a running fling. New imports for VelocityTracker and OverScroller sit alongside the existing android.view and android.widget ones.

A test should cover four cases. A fast swipe ends further along than its last move, and never beyond getMaxScrollX or getMaxScrollY. A slow release ends exactly at the last move. An ACTION_DOWN during a fling freezes scrollX and scrollY. A call to scrollToPosition during a fling leaves the view at the requested clamped position after further computeScroll frames. A tap on a child after a fling should still reach the child.

@@ -1,17 +1,21 @@
 /*
  * Pans an oversized child by dragging. onInterceptTouchEvent records where the finger lands and
  * takes the gesture once it moves beyond the touch slop. onTouchEvent then scrolls by each move's
- * delta through scrollToPosition, which clamps to the child's size. lastX and lastY are shared by
- * the two handlers, so every gesture must pass ACTION_DOWN through the intercept first.
+ * delta through scrollToPosition, which clamps to the child's size. Both handlers feed a velocity
+ * tracker, and a fast enough lift starts a fling that computeScroll carries on within the same
+ * limits. lastX, lastY and the tracker are shared by the two handlers, so every gesture must pass
+ * ACTION_DOWN through the intercept first.
  */
 package jp.garbetia.halnablue.HalnaOutlinerLite;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A FrameLayout whose child may be wider and taller than the view; a drag scrolls both ways.
@@ -21,6 +25,19 @@
      * Pixels a move must exceed on either axis before the gesture is taken from the children.
      */
     private final int touchSlop;
+    /**
+     * Slowest lift-off speed, in pixels per second, that starts a fling, and the fastest it may go.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Carries the content on after the finger lifts; stopped by a new touch or a direct scroll.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the gesture's movements; obtained on ACTION_DOWN and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private float lastX;
     private float lastY;
     /**
@@ -30,7 +47,11 @@
 
     public TwoDScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -42,26 +63,78 @@
     }
 
     /**
-     * Scrolls to (x, y), kept within the child's size.
+     * Scrolls to (x, y), kept within the child's size. A fling still running is stopped first so
+     * that it does not carry the view away from the requested position.
      */
     public void scrollToPosition(int x, int y) {
-        View child = getChildAt(0);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        clampedScrollTo(x, y);
+    }
+
+    private void clampedScrollTo(int x, int y) {
         // If the child is smaller than the view, the limit is 0 and nothing scrolls. For a child
         // 1500 wide in a view 1000 wide, x is held between 0 and 500.
-        int maxX = child == null ? 0 : Math.max(0, child.getWidth() - getWidth());
-        int maxY = child == null ? 0 : Math.max(0, child.getHeight() - getHeight());
-        scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+        scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), Math.max(0, Math.min(y, getMaxScrollY())));
+    }
+
+    private int getMaxScrollX() {
+        View child = getChildAt(0);
+        return child == null ? 0 : Math.max(0, child.getWidth() - getWidth());
+    }
+
+    private int getMaxScrollY() {
+        View child = getChildAt(0);
+        return child == null ? 0 : Math.max(0, child.getHeight() - getHeight());
+    }
+
+    private void fling(int velocityX, int velocityY) {
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, getMaxScrollX(), 0, getMaxScrollY());
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            clampedScrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A touch stops a running fling where it is.
+            scroller.abortAnimation();
+            releaseVelocityTracker();
+            trackMovement(event);
             lastX = event.getX();
             lastY = event.getY();
             dragging = false;
             break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A child kept the whole gesture, so onTouchEvent will not see its end.
+            releaseVelocityTracker();
+            break;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(event);
             // lastX and lastY are not updated while under the slop, so the first scroll in
             // onTouchEvent also covers the distance moved before the drag began.
             if (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop) {
@@ -75,13 +148,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_MOVE:
+            trackMovement(event);
             // Moving the finger left lowers x, which gives a positive delta and scrolls right, so
             // the content follows the finger.
             scrollToPosition(getScrollX() + (int) (lastX - event.getX()),
                     getScrollY() + (int) (lastY - event.getY()));
             lastX = event.getX();
             lastY = event.getY();
+            break;
+        case MotionEvent.ACTION_UP:
+            trackMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            int velocityX = (int) velocityTracker.getXVelocity();
+            int velocityY = (int) velocityTracker.getYVelocity();
+            // The same sign turn as for a move: a leftward swipe has a negative velocity and
+            // flings the view to the right.
+            if (Math.abs(velocityX) > minimumFlingVelocity || Math.abs(velocityY) > minimumFlingVelocity) {
+                fling(-velocityX, -velocityY);
+            }
+            releaseVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
+            break;
         }
         // Always true so that the view keeps receiving the gesture's moves.
         return true;
